The main screen shows the battery temperature as plain text on its button. Nothing on it shows whether that reading is over the alert limit, so the user has to remember the limit and compare it in their head. When the reading is above the limit, the temperature should stand out in red. When it falls back to or below the limit, the button should return to its normal look. The highlight must follow the chosen unit and limit, including right after the user changes them in the settings screen, and the button texts must stay as they are.

Today updateBatteryState turns the service's reading, held in tenths of a degree, into the current unit. It formats the value with one decimal and sets the two button texts on the UI thread, and that is all it does. The limit is loaded into mTemperatureDegree once, in onCreate, and is never used on this screen. The screen has all the data needed to show whether the reading is over the limit, but it never shows it.

mTemperatureDegree also goes stale. BatterySettings sets the static mTemperatureUnit directly, but it writes the limit only to the preferences, under "TEMPERATURE_DEGREE". The settings test expects 120 there after a switch to Fahrenheit. When onActivityResult runs, mTemperatureUnit is already new, but mTemperatureDegree still holds the value loaded in onCreate. A highlight based on that field would compare a Fahrenheit reading against a Celsius limit. So onActivityResult has to reload mTemperatureDegree from mBatterySettings, with the same default of 40 that onCreate uses, before it calls updateBatteryState. Because the preferences are applied in memory right away, the reload sees the new value.

I could read the preferences inside updateBatteryState on every reading, the way the service probably does in its own check. But that is a lookup on every battery broadcast, and the field exists for this purpose. Keeping the field current at the one point where it can change is simpler. The other option is to call into the service for an "alert active" state. The service's alert flag and its exact comparison are not something I want to rely on from here, and the highlight only needs the reading, the unit and the limit, which this class already holds.

For the colours, I keep the button's original text colours from the layout as a ColorStateList in a private static field. I capture it in onCreate right after findViewById, so the button can go back to exactly what the theme gave it, pressed and disabled states included. Hard-coding a "normal" colour would not preserve those states. Over the limit I use Color.RED. This needs two imports, android.content.res.ColorStateList and android.graphics.Color.

For the comparison itself, I decide on the same rounded value that the user reads. The Fahrenheit path multiplies by 1.8f and 0.1f in float arithmetic, so a reading can land a hair above or below a whole number. A raw float comparison could turn the button red while it still shows exactly the limit. Comparing Math.round(temp * 10.0f) with mTemperatureDegree * 10 means red appears only when the displayed value is above the limit. I make the test strictly greater than, so a reading equal to the limit is not highlighted. Whether the service raises its alert at "equal" too still has to be checked. If it does, the two would differ only at that exact tenth.

Some examples, all with a limit of 40. A reading of 450 in Celsius shows "45.0°C" today in the default colour; now it shows the same text in red. A reading of 400 in Celsius shows "40.0°C" and stays in the default colour, since 400 is not greater than 400. The case in the onActivityResult comment, a 300 reading after switching to Fahrenheit, shows "86.0°F". 860 is greater than 400, so it turns red, in line with the alert that checkTemperatureAlert now starts. If the user then sets a Fahrenheit limit of 120, the reload makes the comparison 860 against 1200, and the button goes back to the default colour.

The overLimit flag is worked out before the Runnable is built and held in a final local, like f, so the UI-thread code only applies it. Both branches set a colour every time, so a button that turned red goes back as soon as a lower reading comes in. The texts are set exactly as before, so "80%", "45.0°C" and "113.0°F" stay what the existing tests expect. The onActivityResult comment and the updateBatteryState Javadoc both need to mention the limit.

A test should push a reading above the limit and check that the temperature button's current text colour is red. It should then push one at exactly the limit and check that the colour is the one captured from the layout. It should also go through settings with a unit change and a new limit, and check that the colour after the result follows the new limit rather than the one loaded in onCreate.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
@@ -39,6 +41,11 @@
 	public static Activity mBatteryChargeAlert = null;
 	public static String mTemperatureUnit;
 	public static int mTemperatureDegree;
+	/**
+	 * The temperature button's text colours from the layout, restored whenever the reading is at
+	 * or below mTemperatureDegree.
+	 */
+	private static ColorStateList mTemperatureDefaultColors;
 	
 	public static Button mPercentageBtn;
 	public static Button mTemperatureBtn;
@@ -58,6 +65,7 @@
 		
 		mPercentageBtn = (Button) findViewById(R.id.percentage);
 		mTemperatureBtn = (Button) findViewById(R.id.temperature);
+		mTemperatureDefaultColors = mTemperatureBtn.getTextColors();
 
 		Intent serviceIntent = new Intent(this, BatteryAlertService.class);
 		// BIND_AUTO_CREATE creates the service if needed, and its receiver registration then gets
@@ -146,8 +154,10 @@
    	 		{
    	 			// BatterySettings has already set mTemperatureUnit and applied the preferences,
    	 			// whose in-memory values change at once, so both calls see the new unit and limit.
-   	 			// For example, a 30.0 °C reading becomes 86.0 °F and, with a limit of 40, now
-   	 			// starts the alert.
+   	 			// It only stores the limit, so mTemperatureDegree is reloaded here for the button
+   	 			// highlight. For example, a 30.0 °C reading becomes 86.0 °F and, with a limit of
+   	 			// 40, now starts the alert and turns the temperature button red.
+   	 			mTemperatureDegree = mBatterySettings.getInt("TEMPERATURE_DEGREE", 40);
    	 			updateBatteryState();
    	 			BatteryAlertService.checkTemperatureAlert();
    	 		}
@@ -164,7 +174,8 @@
     
 	/**
 	 * Converts the service's tenths into mTemperatureUnit, e.g. 415 to "41.5°C" or "106.7°F", then
-	 * sets both button texts on this activity's UI thread.
+	 * sets both button texts on this activity's UI thread. The temperature text turns red while the
+	 * displayed value is above mTemperatureDegree and goes back to its layout colours otherwise.
 	 */
 	public static void updateBatteryState()
 	{
@@ -181,6 +192,8 @@
 		}
 
 		final float f = temp;
+		// Compare the value as displayed, to one decimal, so "40.0" never shows red with a limit of 40
+		final boolean overLimit = Math.round(temp * 10.0f) > mTemperatureDegree * 10;
 
         mBatteryChargeAlert.runOnUiThread(new Runnable()
 		{
@@ -189,6 +202,14 @@
 			{	
 				mPercentageBtn.setText(BatteryAlertService.mLevel);
 				mTemperatureBtn.setText(String.format("%.01f", f) + mTemperatureUnit);
+				if (overLimit)
+				{
+					mTemperatureBtn.setTextColor(Color.RED);
+				}
+				else
+				{
+					mTemperatureBtn.setTextColor(mTemperatureDefaultColors);
+				}
 			}
 		});		
 	}
